Loading a page of birthday gifts has no failure path. The callback only hears about pages that load. A network error, a bad response or an item without gifts ends the request quietly, and the screen waiting for the page never learns it should show an error or offer a retry.

Callers should be able to opt in to failure reports, and each report should say which page (index and size) failed so that exact page can be asked for again. Callers that pass a plain success callback, or no callback at all, must behave exactly as they do today.

Today `createObservable` asks `BirthdayApi` for a page by `pageIndex` and `pageSize` and maps the returned `BirthdayItem` down to `getGifts()`. `createSubscriber` builds a `WeakSubscriber` that overrides only `onNext`. It passes each list to the base `onNext` and then to `callback.onGiftsLoaded` when a callback was given. Nothing in that subscriber touches `onError`. The header comment says it plainly: `GiftsCallback` has only a success method, so failures never reach the caller. Whatever the base subscriber does with an error, the caller's callback is never told. A page that fails to load looks the same as a page that is still loading.

The natural fix would be a second method on `GiftsCallback` itself. That would break every existing implementation of the interface, and this code base is on RxJava 1 with anonymous `Func1` classes, so I can't count on default methods to soften it. Instead I add a sub-interface, `GiftsFailureCallback`, which extends `GiftsCallback` and adds a single failure method. The subscriber checks with `instanceof` whether the callback it was given can hear about failures. Existing callbacks keep compiling and keep getting only `onGiftsLoaded`. New callers get failures by implementing the richer interface and passing it through the same `GiftsCallback` parameter. The signatures of `createObservable` and `createSubscriber` stay as they are.

I could instead turn errors into a special value, such as an empty list or a wrapped exception, inside `createObservable`. I reject that because the observable is also used directly. The birthday message presenter calls `createObservable` with a null callback and composes the stream itself. Changing what flows through the observable would change what that presenter sees. Keeping the work in the subscriber touches only the callback path.

The failure report carries the page index and page size the request was made with. A callback that is handed one stream of pages cannot otherwise tell which request failed, and without that it cannot offer a "retry this page" action. `GiftsParams` exposes `pageIndex` and `pageSize` as public mutable fields. A caller that reuses one params object and bumps `pageIndex` before an earlier request fails would see the wrong page if I read the fields at error time. So I copy both values into final locals when the subscriber is created. `createObservable` already dereferences `requestValues` unconditionally, so reading it in `createSubscriber` adds no new requirement on callers. Execution probably builds both together anyway. I also update the `GiftsParams` field comment, since those values now travel back to the failure callback unchanged.

The ordering inside `onError` needs care. In `onNext` the base runs first and the callback second. I can't mirror that for errors. The base `onError` of a subscriber may rethrow, as RxJava does when no handler is set, and then the callback would never be told. So the callback is notified first, inside a try, and `super.onError(e)` runs in the finally. The base handling still happens even if the caller's failure method throws, and it still receives the same throwable. `WeakSubscriber` probably implements `onError` just as it implements `onNext`, since the existing comment refers to a base `onNext`. That still has to be checked when compiling. I keep the dispatch in a small public helper, `onGiftsFailed`, next to the existing `onGiftsReceived`, to match the subscriber's current shape.

Take a request with `GiftsParams(0, 20)` whose API call fails with an IOException. Today the base `onError` runs and a `GiftsCallback` hears nothing. With the new lines, a `GiftsFailureCallback` receives `onGiftsFailed(0, 20, thatIOException)`, and then the base `onError` runs as before. Now suppose the API returns an item whose `getGifts()` yields a list. Nothing changes: base `onNext`, then `onGiftsLoaded` with that list, and no failure report.

Callers that pass null, like the presenter that calls `createObservable` with null, or that pass a plain `GiftsCallback`, are unaffected. `null instanceof GiftsFailureCallback` is false, so only the base `onError` runs, exactly as now. No public name is renamed. `GiftsParams` keeps its constructor and fields. `onGiftsLoaded` keeps its signature. The only visible additions are the new interface and the failure callback that opted-in callers receive.

Both comments need updating. The header comment's claim that failures never reach the caller is no longer true and should describe the opt-in. The class Javadoc gains a short English note on which callbacks see failures. The `GiftsParams` field comment keeps its statement that values go to the API unchecked and now adds that they come back unchanged in failure reports.

A test should pin down several things. A `GiftsFailureCallback` receives the index, size and exact throwable when the API observable errors. It still gets `onGiftsLoaded` on success and no failure call. A plain `GiftsCallback` and a null callback produce no extra calls. Changing `pageIndex` on the params object after `createSubscriber` does not change the reported index. A failure callback that throws still lets the base `onError` run.

@@ -2,7 +2,9 @@
  * Fetches one page of birthday gifts. createObservable requests the page from BirthdayApi by index
  * and size, then maps the page object down to its gift list. RxUseCase.execute subscribes the
  * WeakSubscriber from createSubscriber, which forwards each list to the optional callback.
- * GiftsCallback has only a success method, so failures never reach the caller through it.
+ * GiftsCallback has only a success method. A caller that also needs to hear about failures
+ * passes a GiftsFailureCallback instead; the subscriber then reports every error together with
+ * the page index and size that were requested, so the caller can retry that exact page.
  */
 package com.selterel.basedomain.biz.birthday;
 
@@ -24,6 +26,8 @@
 /**
  * 分页获取生日礼物列表
  *
+ * Failures are reported to callbacks that implement {@link GiftsFailureCallback}; plain
+ * {@link GiftsCallback} implementations only ever receive loaded pages.
  */
 
 public class BirthdayGiftsUseCase extends RxUseCase<BirthdayApi, BirthdayGiftsUseCase.GiftsParams, BirthdayGiftsUseCase.GiftsCallback, List<BirthdayItem.GiftsBean>> {
@@ -47,6 +51,10 @@
 
     @Override
     public Subscriber<List<BirthdayItem.GiftsBean>> createSubscriber(GiftsParams requestValues, final GiftsCallback callback) {
+        // Copy the page coordinates now: GiftsParams has public mutable fields, and a caller that
+        // reuses one instance for the next page must not change what this request reports.
+        final int requestedIndex = requestValues.pageIndex;
+        final int requestedSize = requestValues.pageSize;
         return new WeakSubscriber<List<BirthdayItem.GiftsBean>>() {
             // Overrides onNext rather than handleNext. Each list goes to the base onNext first and
             // then to the callback, which may be null.
@@ -61,6 +69,24 @@
                     callback.onGiftsLoaded(giftsBeen);
                 }
             }
+
+            // The callback hears about the failure first so that whatever the base onError does
+            // afterwards (it may rethrow) cannot swallow the report; the base still runs even if
+            // the callback itself throws.
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    onGiftsFailed(e);
+                } finally {
+                    super.onError(e);
+                }
+            }
+
+            public void onGiftsFailed(Throwable e) {
+                if (callback instanceof GiftsFailureCallback) {
+                    ((GiftsFailureCallback) callback).onGiftsFailed(requestedIndex, requestedSize, e);
+                }
+            }
         };
     }
 
@@ -68,10 +94,19 @@
         void onGiftsLoaded(List<BirthdayItem.GiftsBean> giftsBeens);
     }
 
+    /**
+     * A {@link GiftsCallback} that is also told when a page cannot be loaded. The page index and
+     * size are the values the request was made with, so the same page can be requested again.
+     */
+    public interface GiftsFailureCallback extends GiftsCallback {
+        void onGiftsFailed(int pageIndex, int pageSize, Throwable error);
+    }
+
     public static class GiftsParams extends RequestParams {
 
         /**
          * Both values are sent to the API exactly as given; no range check is done here.
+         * If the request fails, the same values are handed back to a GiftsFailureCallback.
          */
         public int pageIndex, pageSize;
 
